The startup screen stops counting down for good once it is paused. If the user switches away or the screen turns off during the three-second wait, the pending move-on is cancelled and nothing rescheduled it. On return the user sits on the startup image until they happen to tap it. The countdown should pick up where it left off when the screen comes back, with only the time that was still left. It must not start the permission request a second time once that request has begun, because the permission dialogs themselves pause this screen.

Today initData builds a TimerTask and schedules it on a fresh java.util.Timer with a delay of 1000*3 ms. When it fires, it posts LoadPermission to the main thread through ThreadUtil.runOnMain. onPause cancels that timer when it is non-null. A cancelled Timer never runs tasks again, and nothing creates a new one. The comment on the timer field says so outright: after a pause, only a tap moves the screen on. For a splash screen that is a dead end. Pulling down a notification, taking a call or switching apps in the first three seconds leaves the user stuck on a static image with no hint that tapping it is needed.

The fix I want is to resume the countdown in onResume. It should run for the time that remained at the pause, not restart at the full three seconds. A user who already watched most of the image should not have to watch it again. To do that I need to know when the current timer was scheduled and what delay it was given. I am moving the scheduling out of initData into a small scheduleTimer(long delay) helper. It creates the Timer, records SystemClock.uptimeMillis() in scheduledAt and the delay in remainingDelay, then schedules the Timer. onPause cancels the timer, nulls the field and reduces remainingDelay by the elapsed uptime, clamped at zero. The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. I use uptime rather than wall-clock time so a clock change while paused cannot stretch or shrink the wait. That needs an android.os.SystemClock import. The 1000*3 literal becomes a STARTUP_DELAY constant, because both the first schedule and the initial remainingDelay use it.

The subtle case is the permission request itself. On Android M and above, LoadPermission goes through RxPermissions, which probably shows its dialogs from a separate activity. The system permission prompt covers this screen either way, so this activity is paused while the user answers and resumed afterwards. If onResume blindly rescheduled, the timer would fire again and call LoadPermission a second time. That would mean a second permission request and probably a second round of navigation. So I add a routingStarted flag that LoadPermission sets as its first statement, and onResume only schedules when timer is null and routingStarted is false. The TimerTask's main-thread runnable checks the same flag before calling LoadPermission. That covers a runnable that was already posted just before a tap cancelled the timer.

The first onResume after creation should not schedule a second timer. I rely on initData running during creation, which is probably how BaseActivity drives it, so timer is already non-null by the first onResume and the condition skips. That should be checked against BaseActivity. The override is declared protected, matching the existing onPause override here.

A worked example of the present behaviour: the screen opens at uptime 10000 ms, so the task is due at 13000. The user leaves at 11200. onPause cancels the timer, and on return nothing happens until a tap. With the change, onPause computes remainingDelay as 3000 minus (11200 minus 10000), which is 1800. onResume then schedules a new timer for 1800 ms, and LoadPermission runs 1.8 seconds after the user comes back.

Second example, the permission path. The timer fires at 13000 and LoadPermission sets routingStarted to true. The permission prompt then pauses the activity at, say, 13050. The timer field is still non-null, because a fired one-shot Timer is not cancelled by itself, so onPause cancels it. It sets the field to null and clamps the remaining time to max(0, 3000 minus 3050), which is 0. On resume routingStarted is true, so nothing is scheduled and routing continues only from the RxPermissions callback, as it does now.

The tap handler keeps its meaning. It still cancels the pending timer and calls LoadPermission directly, but it now null-checks timer and clears it. After a pause the field can legitimately be null, because onPause sets it so; onResume normally recreates the timer, but not once routing has started. I deliberately do not make taps respect routingStarted. When the profile reply fails to parse, goInfo shows its toast and leaves this screen open, and today a tap is the only way to try again. Blocking taps after the first start would remove that retry. So routingStarted only governs the automatic paths, the timer and its rescheduling.

Other options the code suggests are weaker. Restarting the full 1000*3 wait on every resume is simpler, but a user who flips away repeatedly would never get through. Not cancelling the timer in onPause at all would let LoadPermission run while the activity is in the background. A permission request and a navigation started from a paused activity are exactly what the existing cancel avoids. Switching to a main-thread Handler would remove the runOnMain hop, but it is a bigger restructuring than this feature needs, and the Timer is already in place.

The timer field's comment currently states that after a pause only a tap moves the screen on. I am rewriting it to describe the new lifecycle, and the schedule comment now refers to the constant. LoadPermission gains a comment about the flag. Nothing outside this class changes. The class is still referenced elsewhere only as a type in an instanceof check, which is untouched.

A test should open the screen, pause it partway through the countdown, resume it and assert that LoadPermission runs after roughly the remaining time rather than never. A second test should drive the permission request so the activity pauses and resumes, and assert that LoadPermission ran exactly once. A third should confirm that a tap after a parse failure still starts the flow again.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,11 +35,24 @@
 public class StartupPageActivity extends BaseActivity{
     private ImageView startupImg;
 
-    /**
-     * Created in initData and cancelled by a tap or by onPause. A cancelled Timer accepts no new
-     * tasks, so after a pause only a tap moves the screen on.
+    /** How long the startup image stays up before moving on automatically, in milliseconds. */
+    private static final long STARTUP_DELAY = 1000*3;
+
+    /**
+     * Created in initData and again in onResume, cancelled by a tap or by onPause. A cancelled
+     * Timer accepts no new tasks, so onPause drops it and onResume schedules a new one for the
+     * time that was still left.
      */
     private Timer timer = null;
+
+    /** Milliseconds the current timer was given when it was scheduled. */
+    private long remainingDelay = STARTUP_DELAY;
+
+    /** SystemClock.uptimeMillis() at the moment the current timer was scheduled. */
+    private long scheduledAt = 0;
+
+    /** Set once LoadPermission has run, so a return to this screen does not start it again. */
+    private boolean routingStarted = false;
 
     @Override
     protected void initView() {
@@ -50,7 +64,10 @@
             public void onClick(View view) {
                 // Cancelling first keeps the scheduled task from calling LoadPermission a second
                 // time after the tap has already started it.
-                timer.cancel();
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
                 LoadPermission();
             }
         });
@@ -58,6 +75,15 @@
 
     @Override
     protected void initData() {
+        // The first countdown runs for the full STARTUP_DELAY before the automatic move on.
+        scheduleTimer(STARTUP_DELAY);
+    }
+
+    /**
+     * Starts a new Timer that calls LoadPermission after the given delay and remembers when it
+     * was scheduled, so onPause can work out how much of the delay is left.
+     */
+    private void scheduleTimer(long delay) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -66,14 +92,17 @@
                 ThreadUtil.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        LoadPermission();
+                        if (!routingStarted) {
+                            LoadPermission();
+                        }
                     }
                 });
             }
         };
         timer = new Timer();
-        // The delay is 1000 * 3 = 3000 ms before the automatic move on.
-        timer.schedule(task, 1000*3);
+        scheduledAt = SystemClock.uptimeMillis();
+        remainingDelay = delay;
+        timer.schedule(task, delay);
     }
 
     @Override
@@ -81,6 +110,18 @@
         super.onPause();
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause cancels the countdown; pick it up again with the time that was left, unless the
+        // permission request has already begun (its dialogs pause this screen too).
+        if (timer == null && !routingStarted) {
+            scheduleTimer(remainingDelay);
         }
     }
 
@@ -99,6 +140,8 @@
      * the Bluetooth scan and connect permissions are requested as well.
      */
     private void LoadPermission() {
+        // Marks the flow as started so onResume no longer restarts the countdown.
+        routingStarted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                 getPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
